A profile picture is accepted only when the JSON gives it as an object with a uri field. If the value is just the uri as a plain string, parsing returns offset 0 and the picture is lost without any sign, although the string holds everything the table stores. Please accept a bare string as a short form of the object, so that both give a table with the same uri. Null, numbers, arrays and other values should still count as no picture, object input should behave as before, and writing back out should keep producing the object form.

The first decision in parse is a single test on jsonParser.g(). If the token is anything but START_OBJECT, the code calls jsonParser.f() and leaves result at its initial 0. A bare string therefore takes the same path as null or a number: nothing goes into the builder, and the caller gets the value that stands for no picture. That is reasonable for values that carry no uri, but a string does carry one. The table has exactly one slot, opened with startObject(1), so a uri string on its own is already a complete picture, and it is dropped silently.

Two inputs make the gap concrete. For the value "photo.jpg", g() is VALUE_STRING, the test against START_OBJECT succeeds, and parse returns 0. With the new branch, the text goes through createString, its offset lands in slot 0 of a fresh table, and parse returns that table's offset, so reading slot 0 gives photo.jpg. For the value null, the token is VALUE_NULL; today that returns 0, and it still does, because it matches neither the string test nor START_OBJECT and so falls into the same jsonParser.f() branch.

I want the string test ahead of the existing one, as the first arm of the same if chain. Each kind of token then has one obvious place, and the object arm is entered under the same condition as before. The comment about non-object input yielding 0 stops being true once strings are accepted, so it has to say any other non-object input and sit in the arm it describes. Reading the string does not advance the parser, so it still stands on the value's own token when parse returns. A parent parser probably relies on that to carry on with its next field.

Both arms need the same three builder calls: startObject(1), addOffset for slot 0, and endObject. Writing them twice would let the two forms drift apart if the table ever changes, so I move them into a small private method that takes the uri offset. The ordering rule matters here as well: the string must be in the builder before the table is opened. Passing in an offset that already exists makes that order natural, and the comment explaining it moves along with the calls. The object arm hands over fieldOffsets[0], the same value it adds today.

An alternative would be to have whoever calls this parser turn a string into an object beforehand. That would put knowledge of this table's single field into the callers, and each of them would have to remember it. The program's deserializers work through parsers of whole queries, such as the one for PageAdminAppointmentsWithAUserQueryModel, and a picture probably reaches this method through a chain of nested parsers. Whether that chain passes a string token on untouched still has to be checked, but this is the right level for deciding what counts as a picture.

On the way out I keep a single form. serialize starts with writeStartObject and reads slot 0, and the table holds no record of which shape it came from. Adding a marker would change the stored layout for no benefit. So "photo.jpg" comes back as an object with a uri field, and readers of that output see the structure they already know. This asymmetry is deliberate, so it deserves a line above serialize and a mention in the header comment.

A test should parse "photo.jpg" and the object holding the same uri, and assert that slot 0 reads the same in both. It should check that serializing the table from the string yields the object form. It should also pin down that null, a number and an array still return 0, since those are the inputs closest to the new branch. Finally, a string picture followed by another field in an enclosing object would show that the parser is left in the right position.

@@ -1,7 +1,9 @@
 /*
- * Maps a JSON object holding a uri string to a one-slot flat buffer table and back. parse builds
- * the table inside the caller's builder and returns its offset. parseToFlatBuffer makes it the
- * root of a new builder sized 128. serialize reads slot 0 of the table at a given position.
+ * Maps a JSON object holding a uri string, or the bare uri string itself, to a one-slot flat
+ * buffer table and back. parse builds the table inside the caller's builder and returns its
+ * offset; any other JSON value gives offset 0. parseToFlatBuffer makes the table the root of a
+ * new builder sized 128. serialize reads slot 0 of the table at a given position and always
+ * writes the object form.
  */
 package com.facebook.messaging.professionalservices.booking.protocol;
 
@@ -17,8 +19,12 @@
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int result = 0;
         int[] fieldOffsets = new int[1];
-        // Non-object input yields offset 0 and adds nothing to the builder.
-        if (jsonParser.g() != JsonToken.START_OBJECT) {
+        // A bare string is the short form of an object whose only field is uri.
+        if (jsonParser.g() == JsonToken.VALUE_STRING) {
+            int uriOffset = flatBufferBuilder.createString(jsonParser.o());
+            result = createTable(flatBufferBuilder, uriOffset);
+        } else if (jsonParser.g() != JsonToken.START_OBJECT) {
+            // Any other non-object input yields offset 0 and adds nothing to the builder.
             jsonParser.f();
         } else {
             while (jsonParser.c() != JsonToken.END_OBJECT) {
@@ -34,11 +40,7 @@
                     }
                 }
             }
-            // The uri string must exist before the table is opened, which is why offsets are
-            // gathered first.
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addOffset(0, fieldOffsets[0]);
-            result = flatBufferBuilder.endObject();
+            result = createTable(flatBufferBuilder, fieldOffsets[0]);
         }
         return result;
     }
@@ -49,6 +51,16 @@
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
+    // Adds the one-slot table that both input forms share and returns its offset. The uri string
+    // must exist before the table is opened, which is why its offset is passed in. An offset of 0
+    // stands for an absent uri.
+    private static int createTable(FlatBufferBuilder flatBufferBuilder, int uriOffset) {
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addOffset(0, uriOffset);
+        return flatBufferBuilder.endObject();
+    }
+
+    // Always writes the object form, also for a table that was parsed from a bare string.
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) {
         jsonGenerator.writeStartObject();
         String uri = mutableFlatBuffer.getString(position, 0);
